The search text field picks its text color from the focusState holder and falls back to selection, whether or not an onFocus callback was supplied. A screen that passes onFocus therefore cannot give that variant its own text color without also changing the shared holder, so both variants look alike.

Let whoever builds the field optionally supply a text color that applies only when onFocus is set. In that case it should win over both the focusState color and selection. Where no such color is given, or onFocus is null, the text color must stay as it is today, and existing construction calls must keep working.

The text color is settled in one expression inside q. The code reads focusState, and if the holder has a color it passes that color's a value to P0.J_2.a; otherwise it passes selection. Neither the read nor the conditional looks at onFocus, although the class receives that callback in its constructor and it is a plain nullable field. So a field built with onFocus and one built without it get the same text color from the same holder.

The meaning of onFocus matters for judging the need. From its name and its nullability, it probably marks a field that hands its focus to something else, such as a field that opens a separate search screen, rather than one being typed into. That is an inference and should be checked against the screens that pass it. The gap does not depend on it, though: the two variants can be told apart in this class, and the color choice ignores the difference.

One way around this today is to put a different color into focusState. That holder is described as shared, so writing to it for the sake of one variant would probably affect whatever else reads it. Another is to pass a different selection, but selection only counts when the holder has null, so it has no effect once a color is there. Neither gives a caller a dependable way to color only the onFocus variant, which is why I want a separate input here.

I add a nullable o0.t_2 field named onFocusColor, the same type that focusState already holds. A bare long like selection would be shorter, but I would then need some reserved number to mean that nothing was given, and I see no value I could safely claim for that. With null as the absent case, the check is plain and matches how the existing code treats an empty holder. It arrives as a twelfth constructor argument at the end, and the eleven-argument constructor stays and delegates with null, so current construction calls compile unchanged and get the color they get now.

The choice itself moves into a small textColor method, because three sources in order of precedence read badly inside an already long argument list. It returns onFocusColor.a when both onFocus and onFocusColor are non-null, and otherwise does the old lookup: the focusState color if present, then selection. I keep the method package-private so a test in the same package can call it directly without needing a composer.

Take a field with onFocus set, a focusState color whose a is 5, selection 9 and an extra color whose a is 3. The present expression yields 5, and it yields 9 if the holder is empty; there is no place to supply the 3. With the new method both cases yield 3. If onFocus is null and everything else is equal, the result is 5 with a filled holder and 9 with an empty one, exactly as the present expression gives. The same holds when onFocus is set but the extra color is null.

One side effect is that focusState is no longer read in textColor when the extra color wins. A change in the holder then probably stops causing this content to run again on that account, which is harmless for the color because the holder's value would not be used for it. The style and placeholderStyle arguments to P0.J_2.a are untouched; only the color argument has a new source. The comment above that call and the summary at the top both describe the old two-step choice, so they need to tell the new order.

A test should pin the precedence with distinct values for the three colors: the extra color with onFocus set, over both a filled and an empty holder; the extra color ignored when onFocus is null; and the eleven-argument constructor giving the holder's color and then selection. That last case matters most, since it guards every field that never asks for the new color.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field through K.j_2.a from the shared textFieldState and focusState holders. It
- * chains focus modifiers and merges the theme text style with the color held in focusState, or
- * with selection when that holder is null. IME options are picked by whether onSearch is set.
+ * chains focus modifiers and merges the theme text style with a text color. That color is
+ * onFocusColor when both it and onFocus are set, else the color held in focusState, or selection
+ * when that holder is null. IME options are picked by whether onSearch is set.
  * Keyboard actions and a value-change handler are each stored through the composer and rebuilt
  * only when composer.g reports their inputs or nothing is stored yet.
  */
@@ -29,8 +30,15 @@
     public final C8.k_2 onValueChange;
     public final B.k_2 colors;
     public final V.Y_2 focusState;
+    // Text color used only when onFocus is set; null keeps the focusState and selection choice.
+    public final o0.t_2 onFocusColor;
 
+    // Builds the content without a separate text color for the onFocus case.
     public SearchTextFieldContent(m0.o_2 modifier, C8.k_2 focusRequester, C8.a_2 onFocus, String hint, long selection, C8.a_2 onSearch, C8.a_2 onClear, V.Y_2 textFieldState, C8.k_2 onValueChange, B.k_2 colors, V.Y_2 focusState) {
+        this(modifier, focusRequester, onFocus, hint, selection, onSearch, onClear, textFieldState, onValueChange, colors, focusState, null);
+    }
+
+    public SearchTextFieldContent(m0.o_2 modifier, C8.k_2 focusRequester, C8.a_2 onFocus, String hint, long selection, C8.a_2 onSearch, C8.a_2 onClear, V.Y_2 textFieldState, C8.k_2 onValueChange, B.k_2 colors, V.Y_2 focusState, o0.t_2 onFocusColor) {
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.onFocus = onFocus;
@@ -42,6 +50,18 @@
         this.onValueChange = onValueChange;
         this.colors = colors;
         this.focusState = focusState;
+        this.onFocusColor = onFocusColor;
+    }
+
+    // Picks the text color. onFocusColor wins when onFocus is set as well; otherwise the color held
+    // in focusState is used, and selection when that holder is null.
+    // Example: with onFocus null, onFocusColor is ignored even if it was supplied.
+    long textColor() {
+        if (onFocus != null && onFocusColor != null) {
+            return onFocusColor.a;
+        }
+        o0.t_2 color = (o0.t_2) focusState.getValue();
+        return color != null ? color.a : selection;
     }
 
     @Override
@@ -62,10 +82,9 @@
             P0.J_2 style = ((m3) composer.l(n3_2.a)).j;
             // The choice between U0.z_2.s and U0.z_2.t depends only on whether hint is null.
             U0.z_2 placeholderStyle = hint == null ? U0.z_2.s : U0.z_2.t;
-            o0.t_2 color = (o0.t_2) focusState.getValue();
             // Only the color and placeholderStyle are supplied to P0.J_2.a here. Example: if
-            // focusState holds null, the color argument is selection.
-            P0.J_2 merged = P0.J_2.a(style, color != null ? color.a : selection, 0L, placeholderStyle, null, 0L, 0, 0L, null, null, 16777210);
+            // onFocusColor is null and focusState holds null, the color argument is selection.
+            P0.J_2 merged = P0.J_2.a(style, textColor(), 0L, placeholderStyle, null, 0L, 0, 0L, null, null, 16777210);
             f0_2 keyboard = f0_2.g;
             C8.a_2 search = onSearch;
             // IME action depends on whether a search callback is present
